The shop screen does not keep its tabs consistent. If the user picks the second tab and the screen is recreated, for example on rotation, the list goes back to the first tab's items. Tapping the tabs quickly starts several loads at once, each with its own progress dialog, and a slower earlier load can still fill the list for a tab that is no longer selected. A failed load after a tab switch leaves the other tab's items on screen under the new tab. The selected tab, the items shown and the loading dialog should always agree and survive recreation.

Today the activity never remembers which tab is active. The tab is only a pair of images that `work` swaps, and the item type sent to `LoginAsyncTask` is chosen at the call site: `execute(2)` for button1 and `execute(3)` for button2. `onCreate` always ends with `new LoginAsyncTask().execute(2)`, and there is no `onSaveInstanceState`. So after a configuration change the user who was looking at type 3 gets type 2 reloaded. The tab images then come from the layout, probably in the button1 state.

Every tab tap fires a fresh `LoginAsyncTask` and never touches the one already running. Each task builds its own `DialogHelper` in `onPreExecute`, so two quick taps give two stacked progress dialogs. Each task calls `setDatas` in `onPostExecute` whenever it finishes with a result. Whether the tasks run one after another or in parallel depends on the platform's executor. In the parallel case, tapping button2 and then button1 can end with the type 3 result arriving last and filling the list while the button1 images are shown. Even with serial execution the superseded request still runs to completion and still overwrites the list for a moment.

The failure path has the same mismatch. `setDatas` ignores a null list, and `onPostExecute` only shows the toast on failure. So if the user switches from type 2 to type 3 while offline, the type 2 items stay on screen under the type 3 images. The `item` field also keeps the last row tapped on the previous tab.

Nothing cancels the task when the activity goes away either. A task finishing after `onDestroy` would call `stopProgressDialog` and `setDatas` on a dead activity, and its dialog would outlive the window it belongs to.

I want one place that owns the tab state. I'll add a `currentType` field, starting at 2 to match the current initial load, and a `loadTask` field holding the request in flight. I'll also add two constants for the types behind button1 and button2, so the magic 2 and 3 appear once. A `selectTab(int type)` method will then set both images for that type, in the same pairs `work` uses now, record `currentType`, abandon any running `loadTask` and start a new one. `work` reduces to calling `selectTab` with the right constant. `onCreate` calls `selectTab` with the type read back from the saved state.

For cancelling I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the RPC in `RpcUtils.getItemDao().find_by_type` could leave that client in an odd state. Letting the call finish is harmless, because the platform calls `onCancelled` instead of `onPostExecute` for a cancelled task. Since `cancel` is called on the main thread, and the choice between the two callbacks is also made on the main thread, a superseded task can never reach `setDatas`. That is why I don't need to compare the type of a result against `currentType`, which the task would otherwise have to carry along.

The dialog needs more care. If the abandoned task's dialog only closed in `onCancelled`, it would stay up until the old network call returned, on top of the new task's dialog. So the task gets a small `abandon()` that cancels it and closes its dialog at once. There is also a `closeDialog()` that stops the `DialogHelper` only if it is still set and then clears it. `onPostExecute`, `onCancelled` and `abandon` all go through `closeDialog`, so stopping twice is impossible. This keeps the existing promise that the dialog never stays on screen after the task ends, and I'll reword that comment to cover cancellation. I override the no-argument `onCancelled()`, which exists on every API level; the newer one-argument version delegates to it.

When a task completes normally it clears `loadTask` if it is still the current one. `onDestroy` abandons whatever is left, so no callback or dialog outlives the activity. `onSaveInstanceState` stores `currentType` under a private key. When `onCreate` reads it back, any value other than the button2 type falls back to the button1 type. A bad bundle therefore can never request a type neither tab stands for.

Switching to a different tab clears the adapter first, through `shopAdapter.setItems` with an empty `ArrayList<Item>` followed by `notifyDataSetChanged`, and resets `item` to null. A failed load then shows an empty list under the new tab instead of the other tab's items. A popup still open from the old tab also does nothing, because the action listener already ignores a null `item`. This needs the `java.util.ArrayList` import.

Tapping the tab that is already selected does not clear anything. It still reloads, as every tap does now, so it keeps working as a refresh. On failure the existing items stay, which matches the documented behaviour of `setDatas`. That comment stays true, since `setDatas` itself is untouched.

On first start `currentType` is already 2 and the requested type is 2, so nothing is cleared. The only visible differences are that the images are set explicitly and the comment about the initial load has to be reworded.

Here is an example. The user taps button2 and then rotates. Today the recreated activity runs `execute(2)` and shows type 2 with layout-default images. With the change, the bundle holds 3, `onCreate` calls `selectTab(3)`, the images become `ui_shop_bt_ct1` and `ui_shop_bt_jg2`, the adapter is cleared, and type 3 is fetched. The old activity's task was abandoned in `onDestroy`, so it cannot touch anything.

A second example: the user taps button2 and then button1 before the first load finishes. Today two dialogs appear, and the list ends up with whichever result lands last, possibly type 3 under the button1 images. With the change, the type 3 task is cancelled and its dialog is closed on the second tap. The list is cleared because the type changes from 3 back to 2, and only the type 2 result can reach `setDatas`.

A test should check these points. The type survives a save and restore round trip, and an unknown saved value becomes 2. A tab switch cancels the previous task and leaves exactly one dialog showing. A result from a cancelled task never changes the adapter. A failed load after a switch leaves an empty list, while a failed refresh of the same tab keeps the old items. Callers are unaffected: other screens still start this activity with a plain intent and no extras, and `work` keeps its public signature for the layout's click handlers.

@@ -24,6 +24,7 @@
 import com.cynelix.domain.Item;
 import com.cynelix.domain.ItemRpcSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.londatiga.android.ActionItem;
@@ -45,12 +46,38 @@
 	
 	private AllInfoWidget allInfoWidget;
 
+	/** Item type requested by button1; also the type shown on first start. */
+	private static final int TYPE_BUTTON1 = 2;
+	/** Item type requested by button2. */
+	private static final int TYPE_BUTTON2 = 3;
+	private static final String STATE_TYPE = "shop_type";
+
+	/** The type of the selected tab, kept across recreation through the saved state. */
+	private int currentType = TYPE_BUTTON1;
+	/** The load in flight, or null. Only this task may update the list. */
+	private LoginAsyncTask loadTask;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume always follows onCreate, so allInfoWidget has already been looked up here.
 		allInfoWidget.init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the list or leave its dialog after the activity is gone.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -110,8 +137,15 @@
 					}
 				}
 			});
-			// Initial load with type 2, the same type button1 requests in work.
-			new LoginAsyncTask().execute(2);
+			// Restores the tab selected before recreation; on first start this is button1's type.
+			int type = TYPE_BUTTON1;
+			if (savedInstanceState != null) {
+				type = savedInstanceState.getInt(STATE_TYPE, TYPE_BUTTON1);
+			}
+			if (type != TYPE_BUTTON2) {
+				type = TYPE_BUTTON1;
+			}
+			selectTab(type);
 	}
 
 	
@@ -144,9 +178,12 @@
 		@Override
 		protected void onPostExecute(ItemRpcSerializable result) {
 			super.onPostExecute(result);
-			// The dialog is stopped on both success and failure, so it never stays on screen after
-			// the task ends.
-			Dialog.stopProgressDialog();
+			// The dialog is stopped on success, failure and cancellation, so it never stays on
+			// screen after the task ends. A cancelled task never reaches this method.
+			closeDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (result!=null) {
 				setDatas(result.getItems());
 			} else {
@@ -160,26 +197,67 @@
 			Dialog = new DialogHelper(Shop_UI.this);
 			Dialog.startProgressDialog();
 		}
-	}
-	
-	/**
-	 * Each tab sets both images so the two buttons always change together. Each tab then reloads
-	 * the list: button1 requests type 2 and button2 requests type 3.
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+
+		/**
+		 * Cancels the task without interrupting the running query and closes its dialog at once,
+		 * so a newer task's dialog is the only one on screen.
+		 */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (Dialog != null) {
+				Dialog.stopProgressDialog();
+				Dialog = null;
+			}
+		}
+	}
+	
+	/**
+	 * Sets both tab images for the type, so the two buttons always change together, and reloads
+	 * the list with that type. A load still running for an earlier tap is abandoned. Switching to
+	 * a different type empties the list and forgets the tapped row first, so a failed load never
+	 * shows the other tab's items.
+	 */
+	private void selectTab(int type) {
+		if (type == TYPE_BUTTON2) {
+			button1.setImageResource(R.drawable.ui_shop_bt_ct1);
+			button2.setImageResource(R.drawable.ui_shop_bt_jg2);
+		} else {
+			button1.setImageResource(R.drawable.ui_shop_bt_ct2);
+			button2.setImageResource(R.drawable.ui_shop_bt_jg1);
+		}
+		if (type != currentType) {
+			shopAdapter.setItems(new ArrayList<Item>());
+			shopAdapter.notifyDataSetChanged();
+			item = null;
+		}
+		currentType = type;
+		if (loadTask != null) {
+			loadTask.abandon();
+		}
+		loadTask = new LoginAsyncTask();
+		loadTask.execute(type);
+	}
+	
+	/**
+	 * Each tab reloads the list: button1 requests type 2 and button2 requests type 3.
 	 */
 	public void work(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			
-			button1.setImageResource(R.drawable.ui_shop_bt_ct2);
-			button2.setImageResource(R.drawable.ui_shop_bt_jg1);
-			new LoginAsyncTask().execute(2);
-			
+			selectTab(TYPE_BUTTON1);
 			break;
 		case R.id.button2:
-			
-			button1.setImageResource(R.drawable.ui_shop_bt_ct1);
-			button2.setImageResource(R.drawable.ui_shop_bt_jg2);
-			new LoginAsyncTask().execute(3);
+			selectTab(TYPE_BUTTON2);
 			break;
 		default:
 			break;
